When a device leaves the network it sends an SSDP NOTIFY whose NTS header says ssdp:byebye. Today that packet is treated like any other announcement, so a device that is switching off can be processed as if it had just been found. If the device is already known, its key stays in seenKeys, and its announcement is dropped as a duplicate when it comes back. Departure notices should never lead to a found device, and a device that gives its uuid should be picked up again on its next announcement. All other packets should be handled as now.

I start from how branch 10 reads a packet. Once search requests are out of the way, it looks at the status line only to decide where the type is: a NOTIFY carries it in NT, and a search reply carries it in ST. The NTS header is not consulted there. NTS is the header that says whether a NOTIFY means ssdp:alive or ssdp:byebye, so both kinds look the same from that point on.

That has two consequences. The first is a false discovery: a departure notice has an NT and a USN like any other announcement, so it passes the type check and goes on to the key computation and seenKeys.add. If the key is new, add succeeds and processing continues as for a device that has just appeared. At best the result is a report of something that is shutting down.

The second consequence concerns devices that are already known. The comment above seenKeys.add says that keys passed to DeviceDescriptionFetcher stay in the set after the run. For such a device the departure notice fails the add and is dropped, which does no harm in itself, but the key remains. When the device is switched on again, its ssdp:alive fails the same add. Unless other code clears the set in between, the device is not processed again.

Take a NOTIFY with NT "upnp:rootdevice", NTS "ssdp:byebye" and a USN from which the uuid "ABC-1" is taken. Under the present lines the key is "ssdp|abc-1". With an empty seenKeys, the key is added and the packet continues as a discovery. With "ssdp|abc-1" already in the set, the packet is dropped and the key stays. Under the new lines both cases end before the add: "ssdp|abc-1" is removed if it is there, and the run returns. A following ssdp:alive from the same device then finds no key and is processed.

The departure flag belongs where NT and ST are told apart, because that is where the code already knows whether it has a NOTIFY. In the search reply branch I set it to false outright. A reply to a search means that the device is present, and a stray NTS header in a reply should not change that. The flag is a val assigned in both branches, in the same way as nt, so the compiler makes sure that neither branch forgets it.

For the comparison I trim the value and ignore case, since devices are not consistent about either. A value of " SSDP:ByeBye " therefore counts as a departure. A missing NTS gives an empty string, which does not match, so a sloppy device that omits the header is still treated as present, exactly as it is now. The value "ssdp:update" also stays on the normal path, because it comes from a device that remains on the network.

The early return goes right after the uuid has been worked out and before the packet address is read. At that point I have everything the release needs, and nothing has been added to seenKeys yet. A simpler approach would be to return as soon as NTS is seen, without looking at the uuid. That would stop the false discovery but leave the stale key in place, so the returning device would still be dropped. I want both halves solved together.

Another option is to wait until fallbackKey exists and remove that. It would work for devices with a uuid, but for the others the key is a SHA-256 over type, ip and location. A departure notice normally carries no LOCATION, so the hash would be computed over a different string and would match nothing that was stored for the device. I prefer to release by uuid only and to state the limit in a comment. A departure notice without a uuid is still dropped, but it releases nothing.

The release is only correct if it builds exactly the same key as the discovery path. Today that expression, "ssdp|" plus the uuid in lower case under Locale.ROOT, is written inline in the fallbackKey computation. Writing it a second time would invite the two copies to drift apart, and the failure would be silent, because remove on an absent key does nothing. So I move it into a small private function that both paths call. The resulting text is the same as before, which matters because fallbackKey may well be used by other code as an identifier.

A device usually sends several departure notices, one for each type it offers, all with the same uuid. The first one removes the key and the rest find nothing to remove, so repetition is harmless. SsdpScanner posts these runnables to its workerHandler, so the packets of one scanner are probably handled one after another, and a departure does not race with an announcement here. A description fetch that is already queued when the device leaves is a different matter: it may still finish and report the device. Stopping it would need a change in the fetcher, so I leave it out.

There is a price for devices that come and go. Each return is a fresh discovery and can lead to another description fetch, which probably counts against receiveBudget again. I think that is right, because the address or description may have changed in the meantime. I also considered telling the listener that a device has gone, but that would need a new callback on a type defined elsewhere, and every implementer would have to follow. Not reporting a false arrival is useful without it.

A test should pin down four things. A ssdp:byebye NOTIFY on an empty seenKeys must produce no report and leave the set empty. With "ssdp|abc-1" in the set, a departure of "ABC-1" must remove it, and the next ssdp:alive must get past the duplicate check. A departure without a uuid must produce no report and leave existing keys alone. Finally, a NOTIFY without NTS and a search reply that happens to carry ssdp:byebye must both be handled as they are today.

@@ -3,8 +3,9 @@
  * the types it expects, so whoever builds the runnable must pair the code with matching arguments.
  * Most branches only forward the pair to an SDK or app method. Branch 0 adds a background view
  * under a lock. Branch 10 filters and deduplicates SSDP packets before reporting a device or
- * handing it to a description fetcher. Branch 11 attaches WebView cookies to a video detection
- * request.
+ * handing it to a description fetcher; a NOTIFY saying that a device is leaving is never reported
+ * and only allows that device to be handled again when it returns. Branch 11 attaches WebView
+ * cookies to a video detection request.
  */
 package app.core
 
@@ -144,10 +145,15 @@
                 // through; NOTIFY carries the type in NT, a reply carries it in ST.
                 if (response.statusLine.contains("M-SEARCH * HTTP/1.1")) return
                 val nt: String?
+                // Only a NOTIFY can announce a departure; a search reply always means that the
+                // device is present, whatever other headers it carries.
+                val departing: Boolean
                 if (response.statusLine.startsWith("NOTIFY * HTTP/1.1")) {
                     nt = headers["NT"]
+                    departing = isDepartureNotice(headers["NTS"])
                 } else {
                     nt = headers["ST"]
+                    departing = false
                 }
                 val deviceType = (nt ?: "").trim()
                 if (deviceType.length == 0) return
@@ -164,6 +170,12 @@
                         if (uuid.length <= 0) uuid = null
                     }
                 }
+                // A departing device must not be reported as found. The return stands before
+                // seenKeys.add, so a departure can only remove a key and never adds one.
+                if (departing) {
+                    releaseDeparted(_this_, uuid)
+                    return
+                }
                 val remoteAddr = response.packet.address
                 // A packet with no source address yields an empty ip, which still takes part in
                 // the hash key.
@@ -174,7 +186,7 @@
                 // lowercase hex digits of SHA-256 over "type|ip|location" (each byte masked and
                 // padded, so -1 gives "ff" and 10 gives "0a").
                 val fallbackKey = if (uuid != null && !uuid.isBlank()) {
-                    "ssdp|" + uuid.lowercase(Locale.ROOT)
+                    uuidKey(uuid)
                 } else {
                     val joined = listOf(deviceType, ip, locationStr ?: "").joinToString("|")
                     val bytes = MessageDigest.getInstance("SHA-256").digest(joined.toByteArray(StandardCharsets.UTF_8))
@@ -189,7 +201,9 @@
                 // A key already in seenKeys means this device is being handled, so the packet is
                 // dropped. Every branch below except the executor hand-off removes the key again
                 // before reporting, so only keys passed to DeviceDescriptionFetcher stay in the
-                // set after this run.
+                // set after this run. When such a device announces its departure, releaseDeparted
+                // removes the key, so the next announcement of the device is processed again
+                // instead of being dropped here.
                 if (!_this_.seenKeys.add(fallbackKey)) return
 
                 val listener = _this_.onDeviceFound
@@ -288,4 +302,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the NTS header of a NOTIFY announces that the device is leaving the network.
+     * The value is trimmed and compared in any case, so " SSDP:ByeBye " counts as well. A missing
+     * header and every other value, such as "ssdp:alive" or "ssdp:update", mean that the device is
+     * present.
+     */
+    private fun isDepartureNotice(nts: String?): Boolean {
+        return (nts ?: "").trim().equals("ssdp:byebye", true)
+    }
+
+    /**
+     * Builds the seenKeys entry of a device that gives its uuid. Discovery and departure both use
+     * it, because a key that differs in any character would never be released.
+     */
+    private fun uuidKey(uuid: String): String {
+        return "ssdp|" + uuid.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Forgets a device that has announced its departure, so that it counts as new when it comes
+     * back. A device usually sends one notice for each of its types, all with the same uuid; the
+     * first one removes the key and the others change nothing.
+     */
+    private fun releaseDeparted(scanner: SsdpScanner, uuid: String?) {
+        // Without a uuid the key is a hash that covers the LOCATION. A departure notice normally
+        // leaves that header out, so the key cannot be rebuilt and nothing is released.
+        if (uuid == null) return
+        scanner.seenKeys.remove(uuidKey(uuid))
+    }
 }
